The usedParks and otherParks row types in the card activity detail response are identical: the same seven park fields, the same checkbox flag and the same accessors, written out twice in full. Any later change to a park row, such as a new field from the server, has to be made twice, and the two copies can drift apart unnoticed. Both row types should keep their names, fields and accessors so the adapters keep working unchanged, but the shared part should be written once. The Serializable park type, which travels in an intent extra, should stay exactly as it is.

The response bean nests three park row types under DataBean. ParksBean implements Serializable and holds address, charge, latitude, longitude, line, parkId and parkName. UsedParksBean and OtherParksBean declare the same seven fields again, each adds a boolean check, and each carries its own isCheck and setCheck. The bodies of those two classes match line for line. The only differences are the class doc, a field comment and the doc on isCheck.

Each checkable class holds eight fields and sixteen accessors. All of that is plain boilerplate, so any reader or maintainer has to compare two long blocks to confirm they really are the same. If the server adds a field to a park row, or someone changes how line or charge is typed, the change has to land in both places. Nothing in the file would flag a missed copy.

I plan to write the shared part once, as an abstract nested class inside DataBean. It holds the seven park fields, the check flag and all their accessors. UsedParksBean and OtherParksBean become empty subclasses of it. Each keeps its own name and its own doc comment, and each has an implicit public no-argument constructor just as today. The new class should be public, not package-private. The adapters that call getParkName, isCheck and setCheck on these rows live in another package, and a public base keeps those inherited calls straightforward.

I leave ParksBean alone on purpose. It is Serializable because a chosen list is returned in the "passdata" extra. Moving its fields into a superclass would change its declared fields and methods. That would change the serialVersionUID computed by default, since the class declares none. It would also mean the fields are written only if the superclass is Serializable too. Making the shared base Serializable would, in turn, make the two checkable rows Serializable, which they are not today. And having ParksBean extend the checkable base would give every ParksBean a check flag it never had. All three options change something callers or serialized data may depend on, so ParksBean keeps its own seven declarations.

The file itself suggests two other shapes. The first is letting OtherParksBean extend UsedParksBean, which would remove the same amount of code with one fewer class. But every other-park row would then be an instance of UsedParksBean. An instanceof check, or a method that takes a UsedParksBean, would quietly accept rows from the wrong list. The two lists mean different things in the activity, and the types should stay siblings. The second is letting UsedParksBean extend ParksBean. That makes used rows Serializable and assignable into List<ParksBean>-shaped code, which widens their meaning for no gain. It also leaves OtherParksBean duplicated. A common abstract parent that neither list names on its own avoids both problems.

The response is probably filled by a reflection-based JSON mapper. Such mappers walk superclass fields as well as the concrete class, so a usedParks or otherParks entry still has all eight fields filled. The JSON keys are the same field names, now declared on the parent. The wire format is untouched. Nothing changes for the server, and each row object is still created per entry, so each has its own check flag.

Take as an example an otherParks entry whose JSON has parkId 7, parkName "East Gate", line 1250 and no check key. Today the mapper builds an OtherParksBean with those values directly. getLine gives 1250, getParkId gives 7 and isCheck gives false, because the field starts false. After the change it builds the same OtherParksBean, but the values sit in inherited fields. getLine still gives 1250, getParkId 7 and isCheck false. A second example is calling setCheck(true) on one UsedParksBean row and then isCheck on another row of the same list. That gives false today and still gives false, since check is an instance field of the shared parent and not shared between objects.

As for callers, one adapter extends BaseQuickAdapter<ActiveDetBean.DataBean.OtherParksBean, BaseViewHolder> and another keeps a List<ActiveDetBean.DataBean.UsedParksBean>. Both type names stay, so their generic parameters and convert signatures still compile. Every getter and setter they call is now inherited with the same signature and return type. The activities use only getCompleteCode, getData, getParks, getValue and ParksBean's constructor, none of which is touched. The one new thing a caller can notice is that both row types are now assignable to the shared parent. That is purely additive.

Several comments need to follow the new layout. The file header says the three park types share the same seven fields and that only the other two add a check flag. That stays true, but it should now say that those two take the fields and the flag from one shared base, while ParksBean declares its own. The doc on the old UsedParksBean declaration moves down to the new empty subclass, and the shared parent gets its own doc. That doc should mention it is not Serializable, so nobody later assumes otherwise. The check field comment, which says a new row starts unchecked until setCheck(true), still holds for the parent. The OtherParksBean doc keeps its point that a new row starts unchecked, now phrased against UsedParksBean in the class doc. The DataBean field comments about separate row objects and their own check flags remain accurate.

As edge cases, an absent check key in the JSON still leaves false, and a null parkName or charge still stays null, because the fields are objects with no defaults. The int line still holds only whole metres. None of the field types change, so a value like 1250 reads back exactly as before. Because the parent is abstract, nobody can build a bare row outside the two named lists. That matches today, where only the two concrete types exist.

A test should deserialize a small usedParks and otherParks payload into ActiveDetBean and assert all seven fields plus check on one row of each list. That pins down that the inherited fields are still filled. It should also toggle setCheck on one row and assert that the sibling row and the matching parks entry are unaffected. A third case should round-trip a ParksBean list through Java serialization, confirming its form is unchanged. A compile-level check that an OtherParksBean is not an instance of UsedParksBean would guard the sibling relationship.

The result is one definition of a selectable park row instead of two identical ones. The public type names, accessors, JSON keys and ParksBean's Serializable form all stay as they are.

@@ -2,9 +2,9 @@
  * Holds the parsed response of a card activity's detail: a status envelope of completeCode,
  * reasonCode and reasonMessage around one DataBean. DataBean carries the card counts, the card
  * value and three park lists: parks, usedParks and otherParks. The three park types share the same
- * seven fields. Only ParksBean is Serializable, and only the other two add a check flag for a
- * selectable row. Every getter returns its field and every setter stores what it is given, with no
- * check or copy.
+ * seven fields. Only ParksBean is Serializable and declares them itself; the other two take them,
+ * together with a check flag for a selectable row, from one shared base. Every getter returns its
+ * field and every setter stores what it is given, with no check or copy.
  */
 package io.dcloud.glzhtc.base.entity;
 
@@ -221,9 +221,10 @@
         }
 
         /**
-         * A park the card was used in; check holds the row's checkbox state.
-         */
-        public static class UsedParksBean {
+         * Shared row of usedParks and otherParks: the same seven park fields as ParksBean plus the
+         * row's checkbox state in check. Not Serializable, as neither row type is.
+         */
+        public abstract static class CheckableParkBean {
 
             private String address;
             private String charge;
@@ -308,85 +309,16 @@
         }
 
         /**
-         * Any other park of the activity; check holds the row's checkbox state.
-         */
-        public static class OtherParksBean {
-
-            private String address;
-            private String charge;
-            private double latitude;
-            private double longitude;
-            private int line;
-            private int parkId;
-            private String parkName;
-            /**
-             * As with UsedParksBean.check, a new row starts unchecked.
-             */
-            private boolean check;
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getCharge() {
-                return charge;
-            }
-
-            public void setCharge(String charge) {
-                this.charge = charge;
-            }
-
-            public double getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
-
-            public double getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
-            }
-
-            public int getLine() {
-                return line;
-            }
-
-            public void setLine(int line) {
-                this.line = line;
-            }
-
-            public int getParkId() {
-                return parkId;
-            }
-
-            public void setParkId(int parkId) {
-                this.parkId = parkId;
-            }
-
-            public String getParkName() {
-                return parkName;
-            }
-
-            public void setParkName(String parkName) {
-                this.parkName = parkName;
-            }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
+         * A park the card was used in; check holds the row's checkbox state.
+         */
+        public static class UsedParksBean extends CheckableParkBean {
+        }
+
+        /**
+         * Any other park of the activity; check holds the row's checkbox state. As with
+         * UsedParksBean, a new row starts unchecked.
+         */
+        public static class OtherParksBean extends CheckableParkBean {
         }
     }
 }
